On the paged list screen, a login, a logout or, for action 18, a started mini game should reload the list from the top. If that happens while a page is still loading, the spinner shows but the reload is lost. The old reply then fills the list, which can keep showing content fetched for the previous account until the user refreshes by hand. A reload asked for during a pending request should happen as soon as that request ends, whether it succeeds or fails, and the outdated reply should not be shown. Several such triggers during one request should cause only one reload.

Every automatic reload on this screen goes through reloadList. It turns on the refresh spinner, marks the recycler as loading and calls onRefresh. The comment there says the weak point outright: onRefresh does nothing if a request is already pending. So the screen promises a reload, and nothing remembers that it is owed one.

That guard suits a second pull or a second load-more, because repeating a gesture while a request runs adds nothing. The triggers listed in the header comment are different: UserMagic.UserEvent, LogoutEvent and, for action 18, a started mini game. Each means that the data already fetched, and the data on its way, may be out of date. Such a trigger comes once, so if it is swallowed the list probably stays stale until the user acts.

I want reloadList to note the request when isLoading is true, and the callback that ends the pending request to honour it. There are four such callbacks, onOk and onNg in the shared responseListener and the same pair in the card paging call, and each begins by clearing isLoading. I put that step into one helper, finishRequest, which clears isLoading, starts a waiting reload if there is one, and tells the callback whether it did. The callback then returns before touching its reply.

Two other ways suggest themselves. Ignoring isLoading in reloadList would send a second request beside the first, and both replies would work on the same paging state, which is the overlap the flag exists to prevent. Handling the old reply fully and only then reloading would avoid the early return, but it would briefly show items fetched before the account change, or an error for a request nobody cares about any more. In the card callbacks it would be worse: onNg there calls resetPaging and onLoadMore, so a normal page request would start and block the reload again.

Take a load-more that is in flight when a LogoutEvent arrives. Today the spinner appears, onRefresh returns early, and the reply is processed as if nothing had happened; no reload follows. With the new lines reloadPending becomes true and reloadList returns. When the reply comes, finishRequest sets isLoading and reloadPending to false, calls reloadList, which now reaches onRefresh, and returns true, so the reply is dropped. If three events arrive during that one request, the flag is simply set three times and one reload follows.

Now take a card page request that fails with a UserEvent waiting. Today onNg resets paging and calls onLoadMore, so the user gets a further normal page. With the change the reload starts instead and the fallback is skipped. With no reload waiting, finishRequest returns false and all four callbacks go on exactly as they do now, including the null bean case that reports recyclerView.onNg(0, "").

The flag is cleared before reloadList is called, and isLoading is already false by then, so the helper cannot put the same reload back in the queue. I keep the spinner and the loading mark ahead of the new check, so the user sees the same immediate response as today while the reload waits. Two things still have to be checked outside these lines. The list replies should not themselves post a UserEvent before their callback runs, since that would now queue a reload each time; this is probably not the case. Callbacks are probably not delivered after the screen is destroyed, but that deserves a look too, because a waiting reload would then send one more request.

A test should hold a request open, post an event, then complete the request and expect exactly one new first-page request, with none of the held reply in the adapter. It should repeat this for a failed reply and for both outcomes of a card page. It should also cover several events during one request, and a plain reply with nothing waiting, which must fill the list and start no reload.

@@ -5,7 +5,8 @@
  * in the adapter, load-more switches to card mode: loadMoreGames pages that card with cardPage
  * until an empty or failed reply resets paging and falls back to the normal request. isLoading
  * blocks overlapping requests and is cleared in each callback. UserMagic.UserEvent, LogoutEvent
- * and, for action 18, a started mini game trigger reloadList.
+ * and, for action 18, a started mini game trigger reloadList. A reload asked for while a request is
+ * pending starts when that request ends, and the outdated reply is dropped.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -134,7 +135,9 @@
      */
     private val responseListener: ResponseListener<UpHomeSelectIndex> = object : ResponseListener<UpHomeSelectIndex>() {
         override fun onOk(bean: UpHomeSelectIndex?) {
-            isLoading = false;
+            if (finishRequest()) {
+                return
+            }
             if (bean == null) {
                 // A null bean is reported as a failure with code 0 and an empty message, and mPage
                 // is not advanced.
@@ -157,7 +160,9 @@
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
-            isLoading = false
+            if (finishRequest()) {
+                return
+            }
             recyclerView.onNg(errCode, errMsg)
         }
     }
@@ -199,12 +204,37 @@
     private fun reloadList() {
         if (null != recyclerView && null != swipeRefreshLayout) {
             recyclerView.scrollToPosition(0)
-            // Shows the refresh spinner and marks the list as loading before onRefresh, which does
-            // nothing if a request is already pending.
+            // Shows the refresh spinner and marks the list as loading, also while the reload has to
+            // wait.
             swipeRefreshLayout.isRefreshing = true
             recyclerView.setLoading(true)
+            if (isLoading) {
+                // onRefresh does nothing while a request is pending, so finishRequest reloads later.
+                reloadPending = true
+                return
+            }
             onRefresh()
         }
+    }
+
+    /**
+     * Set when reloadList is called while a request is pending; finishRequest clears it and starts
+     * the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Called first in every onOk/onNg. Clears isLoading and starts a waiting reload. Returns true
+     * if there was one: the reply is then outdated and the callback must drop it.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        reloadList()
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -254,7 +284,9 @@
             cardPage,
             object : ResponseListener<BeanGameList?>() {
                 override fun onOk(bean: BeanGameList?) {
-                    isLoading = false;
+                    if (finishRequest()) {
+                        return
+                    }
                     if (bean != null && bean.data != null && !bean.data
                             .list.isNullOrEmpty()
                     ) {
@@ -283,7 +315,9 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    isLoading = false;
+                    if (finishRequest()) {
+                        return
+                    }
                     // A failure falls back to normal paging the same way.
                     resetPaging()
                     onLoadMore()
